The checksum recorded for each fetched row always covers every column. If a query returns a value that differs on each run, such as the current time, re-running it after a failover gives a different checksum even though the underlying data is the same, so the checksum says nothing useful about that row. Let a caller name, before the result set is initialized, the columns to leave out, and let it ask which ones are in effect so another result set can be given the same ones. A column number below 1 should be refused with an SQLException. Without such a request, checksums stay as they are.

The row checksum is built in a loop that runs from column 1 through columnCount. For each column it fetches the value in the column's own baseDataType and folds it into checksumPerRow. The loop has no condition, so every column of the row takes part. The only way to avoid a column's influence today is not to select it.

That is fine as long as re-running the query gives the same values. It breaks down for a column computed at execution time. A current timestamp, a random number or a session identifier differs between two executions although no stored row has changed. Since these checksums are failover data, I take it that their purpose is to compare a row read before a connection was lost with the same row read afterwards.

The chaining makes this worse than one bad column. Each column's result is passed as the starting value for the next, so a single differing value changes the seed of everything after it. Take a row with an id, a name and the current time as columns 1, 2 and 3. Starting from 1, the loop produces a value after the id, another after the name, and a third that also depends on the time. Only the third survives, and it is practically certain to differ on the next run.

With column 3 left out, the same row starts from 1, takes in the id and the name, and stops there. The final checksum is the value that today exists only as an intermediate step, and it depends on nothing but the two stable columns. If the time sits in column 1 instead, skipping it means that the name or id after it is seeded with 1 directly, so the volatile value leaves no trace in that position either.

I considered dropping volatile columns automatically by their type, since the loop already has baseDataType in hand. That would be a guess: a stored order date is perfectly stable and well worth checking, while a random number looks like any other numeric value. Only whoever wrote the query knows which values are expected to move, so this has to be an explicit request.

Another route is the existing failoverGranularity setting, where the value 3 turns the checksum off. That is too coarse here, because it gives up the check on every column to get rid of one. Being able to leave out single columns keeps the remaining ones protected, and it needs no new meaning for a setting that belongs to the whole connection.

Timing matters. If the set of columns could change between two fetches, one checksumList would hold values computed over different columns, and nothing in the list would show where the switch happened. So I keep the requested set apart from the active one. postSetupInitialize clones the request at the point where it creates checksumList, and the loop only reads the clone. maxCursorPosition is already handed over in that method, so taking a setting at initialization fits the class.

The consequence is that a request made after initialization does not affect the checksums of that run. I prefer this to an exception, because the late call does no harm and a further initialization would pick it up along with a fresh list. The behaviour is easy to misread, however, so the comment on the setter has to state it plainly.

Comparison only works when both sides leave out the same columns. Recovery probably works with a second result set, and that one needs the same exclusions as the first. For this reason there is a getter beside the setter, returning the active column numbers in ascending order as an int array that can be passed straight to the setter of another instance. It returns the active set and not the pending one, because the active set is what describes the recorded checksums. Whether the recovery code creates its result sets in a place where it can pass this on still has to be checked.

For storage I use a BitSet indexed by the one-based column number. The loop asks about every column of every fetched row, so the lookup should be cheap and should not create an object each time, which a collection of Integer keys would do. With nothing requested the set is empty, get returns false for every index, and the loop makes the same calls in the same order as it does now.

Input needs some care. Columns are counted from 1, so 0 or a negative number is a mistake, and the setter answers it with an SQLException that contains the offending number. It builds a new set first and assigns it only when every number has passed. If columns 2 and 0 are requested together, the call fails and the earlier request remains whole, without column 2 slipping in.

A number beyond the last column is different. Before initialization the column count may not be known yet, so I do not want the setter to depend on it. Such a number simply never comes up in the loop. A caller that excludes every column gets 1 for each row that goes through the loop, the value Adler-32 reports after reset. That is a weak checksum, but it is exactly what was asked for, and it is still consistent between runs.

Skipping happens before the column is looked up and before getData is called. An excluded column is therefore not read for the checksum at all, which should also help with a very large value that nobody wants checked. The application still reads such a column as usual, because only the checksum loop consults the set. Two comments in that method need mending: the initial value now seeds the first included column, and each result seeds the next included one, not strictly column n+1.

Tests should pin down that a result set without a request gives the same checksums as today. With one column excluded, two rows that differ only there should agree, and two rows that differ in another column should not. A request after initialization should leave both the checksums and the getter's answer alone. A list with 0 in it should throw and keep the earlier request, an empty array should bring every column back at the next initialization, and the getter's result passed to a second instance should give equal checksums for equal rows.

@@ -2,7 +2,9 @@
  * Wraps a delegate result set so that each successful row fetch also records failover data. Every
  * cursor move is forwarded to subImplResultSet, and only a successful fetch runs CommonPostFetch.
  * CommonPostFetch appends an Adler-32 checksum of the row to checksumList unless
- * failoverGranularity is 3. For scrollable cursors outside recovery it also appends the row
+ * failoverGranularity is 3. Columns named through setChecksumExcludedColumns before
+ * postSetupInitialize are left out of that checksum; by default every column takes part.
+ * For scrollable cursors outside recovery it also appends the row
  * ordinal to the statement's rowsFetchedPreFailoverList. postSetupInitialize creates the checksum
  * state, so it must run before the first fetch; calls that land on no row, and the update, insert
  * and delete calls, pass straight through.
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
@@ -25,6 +28,59 @@
 	long checksumPerRow;
 	LinkedList checksumList;
 
+	// One-based numbers of the columns to leave out of the row checksum. The requested set is what
+	// the caller asked for; the active set is the copy that computeChecksum reads.
+	private BitSet requestedExcludedColumns = new BitSet();
+	private BitSet activeExcludedColumns = new BitSet();
+
+	/**
+	 * Names the columns that the row checksum leaves out. This is meant for values that are
+	 * expected to differ when the same query runs again, such as the current time.
+	 *
+	 * Each call replaces the previous request, and an empty array asks for every column again. The
+	 * request takes effect in postSetupInitialize; a call made after that does not change the
+	 * checksums recorded until the next initialization.
+	 *
+	 * Checksums can only be compared when both sides leave out the same columns, so a result set
+	 * that is checked against this one needs the list from getChecksumExcludedColumns.
+	 *
+	 * @param columnIndexes one-based column numbers; a number past the last column has no effect
+	 * @throws SQLException if a number is below 1; the previous request is then kept
+	 */
+	public void setChecksumExcludedColumns(int[] columnIndexes) throws SQLException {
+		BitSet requested = new BitSet();
+
+		for (int i = 0; i < columnIndexes.length; i++)
+		{
+			if (columnIndexes[i] < 1) {
+				throw new SQLException("Invalid column number for checksum exclusion: " + columnIndexes[i]);
+			}
+			requested.set(columnIndexes[i]);
+		}
+
+		// Assigned only after every number has passed, so a bad list changes nothing.
+		requestedExcludedColumns = requested;
+	}
+
+	/**
+	 * Returns the columns that the recorded checksums leave out, in ascending order. A request that
+	 * postSetupInitialize has not yet taken over is not included.
+	 *
+	 * @return one-based column numbers, empty if every column takes part
+	 */
+	public int[] getChecksumExcludedColumns() {
+		int[] columnIndexes = new int[activeExcludedColumns.cardinality()];
+		int columnIndex = activeExcludedColumns.nextSetBit(1);
+
+		for (int i = 0; i < columnIndexes.length; i++)
+		{
+			columnIndexes[i] = columnIndex;
+			columnIndex = activeExcludedColumns.nextSetBit(columnIndex + 1);
+		}
+
+		return columnIndexes;
+	}
+
 	public void postSetupInitialize() throws SQLException {
 		// A value of -1 is treated as not set, so the sub result set keeps its own limit; a set
 		// limit is handed over before the sub result set initializes itself.
@@ -37,6 +93,10 @@
 		// would fail.
 		checksumEngine = new Adler32();
 		checksumList = new LinkedList();
+
+		// The request is copied together with the new list, so all checksums in one list cover the
+		// same columns even if the caller makes another request later.
+		activeExcludedColumns = (BitSet) requestedExcludedColumns.clone();
 	}
     
     public void close() throws SQLException {
@@ -97,7 +157,8 @@
 			return;
 		}
 		
-		// After reset, Adler-32 reports its initial value of 1, which seeds the first column.
+		// After reset, Adler-32 reports its initial value of 1, which seeds the first included
+		// column. It is also the result for a row whose columns are all excluded.
 		checksumEngine.reset();
 		checksumPerRow = checksumEngine.getValue();
 		// columnCount is one-based, so the loop runs from 1 through columnCount inclusive.
@@ -105,11 +166,18 @@
 
 		for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++)
 		{
+			// An excluded column is not read at all, and the running value passes over it
+			// unchanged.
+			if (activeExcludedColumns.get(columnIndex)) {
+				continue;
+			}
+
 			BaseColumn column = columns.get(columnIndex);
 			// Each column is read in its own baseDataType, so the checksum does not depend on how
 			// a caller asked for the value.
 			BaseData data = subImplResultSet.getData(columnIndex, column.baseDataType);
-			// The running value is chained: column n's result seeds column n+1, so the same values
+			// The running value is chained: the result of one included column seeds the next
+			// included column, so the same values
 			// in a different column order give a different checksum.
 			checksumPerRow = data.computeChecksum(column, checksumEngine, checksumPerRow);
 		}
